The weekly price strip in the owner's car list works out its dates and prices while it is being drawn. A week that cannot be shown, for example one with too few prices, is therefore made visible, partly painted and only then hidden from inside the draw pass. Every redraw also repeats all the date parsing.

The strip should settle what it shows, including which day reads as today, when it is given its data. An unusable week should be hidden right then, and a strip with no data yet should take no space. Usable weeks must look as they do now.

Today setData only stores the weekly info, makes the view visible and asks for a redraw. Everything that can go wrong happens later, in onDraw: it reads the start date, derives a weekday and a day label for each of the seven cells, looks up the price, and moves the date on by a day. One catch around the loop turns any exception into setVisibility(GONE). So the view first claims it has something to show, and finds out during painting whether that is true.

That order has two costs. Changing visibility to GONE asks the parent for a new layout, and doing that from a draw pass means the row is measured with the strip in it, painted, and then measured again without it. The comment there says the view is hidden instead of drawing a partial strip, but the cells before the failing one have already been sent to the canvas by the time the exception arrives. The other cost is repetition: each redraw formats and parses the same seven dates again, although the weekly info is the only input besides the current day.

Take a week starting 2024-03-04 with five prices. Under the present loop, cells 0 to 4 are drawn in full, and cell 5 gets its weekday and the number 9 before get(5) throws, so the canvas holds most of a strip when the view goes GONE. With the work moved into setData, the same lookup fails before any painting is requested, the view is set to GONE straight away, and nothing of that week reaches the canvas.

A good week must come out the same. With a start of 2024-02-26, seven prices and none of the days being today, the day labels are 26, 27, 28, 29, 1, 2 and 3 both before and after. At a width of 1080 with 16dp equal to 48 pixels, the cell width is 984 / 7, which is 140, so the centres run from 70 + 48 = 118 to 958. I keep that integer arithmetic exactly as it is and only compute it once per cell instead of three times, with the baselines at 26, 51 and 65dp and the three paints unchanged.

The shape I settle on is three arrays of seven strings, one each for weekday, day and price, plus a flag saying they are complete. A private prepareCells fills them from the weekly info and reports success, and setData derives both the flag and the visibility from that result. I could keep the loop in onDraw and add a validation pass ahead of it, but then the date logic would exist twice and the two copies could disagree about what counts as usable. Holding finished texts means the check and the content are the same work, and the weekly info no longer has to be kept in a field.

Null prices need care. At present a null price reaches drawText, which rejects null text, and the catch hides the strip. Copying a null into an array raises nothing, so a straight move would mark that week as ready and then fail in onDraw, where there is no longer a catch. I therefore check the price explicitly and throw an IllegalArgumentException inside the try, so it ends in the same place as a missing entry or an unparseable date: stack trace printed, strip hidden. The weekday and day texts cannot be null, because substring and String.valueOf always return a string.

Then there is the view that never gets data. Today its first draw hits a null weekly info and hides it. Once onDraw stops changing visibility that would no longer happen, and an empty strip would keep its space in the row. Setting GONE at the end of the constructor keeps the outcome and also avoids the first wasted layout. When setData later turns the view visible, the parent lays it out and onSizeChanged supplies the cell width before anything is painted.

I also keep a guard at the top of onDraw. A GONE view is not drawn, but other code could still make the strip visible after a failed week, when the arrays hold a mixture of new and older texts or nulls. Returning early when the flag is false leaves it blank instead of crashing or showing another week's prices.

One behaviour does shift, and I accept it: "今天" is decided when the data is set, so a strip left on screen past midnight keeps its label until setData runs again. Before, any redraw would have moved it. Redraws after midnight were never scheduled anyway, so the old label was only right by luck. In the same way, changing the weekly info object after handing it over no longer affects the strip.

For the caller the contract stays simple. OCarListNormalView passes car.getWeeklyInfo() to setData, and that call keeps its signature and still accepts null, which now hides the strip immediately. If rows are recycled, as they probably are in a car list, a good week after a bad one sets the flag and visibility back, because every call recomputes both.

Tests should pin visibility directly after setData, without a draw: GONE for null info, for five prices, for a null price and for a malformed start date, and VISIBLE for seven complete entries, including when that follows a failed week. A newly constructed view should be GONE. One drawing test with a recording canvas, at width 1080 and the density above, should check the seven centres from 118 to 958 and the texts for a week that crosses a month end. The comments that describe hiding from onDraw have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed seven-day strip: for each day, the weekday, the day of month (or "今天" for today),
  * and the price from the weekly info. Dates start at the info's start date and advance one day per
- * cell. Cell width comes from onSizeChanged, and setData supplies the data and triggers a redraw.
+ * cell. Cell width comes from onSizeChanged. setData works out the texts of all cells, shows or
+ * hides the view accordingly and triggers a redraw; onDraw only paints the prepared texts.
  */
 package com.alvotra.android.widget.ocardetails;
 
@@ -26,7 +27,7 @@
 public class OCarListCalendarView extends View {
 
     /**
-     * The number of day columns. The price list must have at least this many entries.
+     * The number of day columns. A price list with fewer entries than this hides the view.
      */
     private static final int CELL_COUNT = 7;
     private Paint mWeekPaint;
@@ -37,7 +38,14 @@
      * margin.
      */
     private int mCellWidth;
-    private DataOwnerCarList.WeeklyInfo mWeeklyInfo;
+    /**
+     * The texts of each cell, filled by prepareCells. They are complete only while mCellsReady is
+     * true.
+     */
+    private final String[] mWeekTexts = new String[CELL_COUNT];
+    private final String[] mDayTexts = new String[CELL_COUNT];
+    private final String[] mPriceTexts = new String[CELL_COUNT];
+    private boolean mCellsReady;
 
     public OCarListCalendarView(Context context) {
         this(context, null);
@@ -63,36 +71,30 @@
         mPricePaint.setColor(Color.parseColor("#3f0a1b2b"));
         mPricePaint.setTextAlign(Paint.Align.CENTER);
         mPricePaint.setTextSize(Utils.sp2px(11));
+
+        // There is nothing to show until setData supplies a usable week.
+        setVisibility(GONE);
     }
 
     public void setData(DataOwnerCarList.WeeklyInfo weeklyInfo) {
-        mWeeklyInfo = weeklyInfo;
-        // Making the view visible here undoes the GONE that onDraw sets after a drawing failure.
-        setVisibility(VISIBLE);
+        mCellsReady = prepareCells(weeklyInfo);
+        // Set on every call, so a usable week brings back a view that an unusable one has hidden.
+        setVisibility(mCellsReady ? VISIBLE : GONE);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any exception, such as null weekly info, fewer than seven prices, or an unparseable
-        // date, hides the whole view instead of drawing a partial strip.
-        try {
-            String date = mWeeklyInfo.getStartDate();
-            for (int i = 0; i < CELL_COUNT; i++) {
-                // Each cell is centred at 16dp + half a cell + i cells. With w=1080 and 16dp=48px,
-                // the cell is 140px, so centres run from 118 to 958. The first character of the
-                // weekday string is dropped.
-                canvas.drawText(DateUtil.getWeek(date).substring(1), mCellWidth / 2 + Utils.dip2px(16) + mCellWidth * i, Utils.dip2px(26), mWeekPaint);
-                canvas.drawText(DateUtil.isToday(date) ? "今天" : String.valueOf(DateUtil.string2Calendar(date, "yyyy-MM-dd").get(Calendar.DAY_OF_MONTH)),
-                        mCellWidth / 2 + Utils.dip2px(16) + mCellWidth * i, Utils.dip2px(51), mDayPaint);
-                canvas.drawText(mWeeklyInfo.getDateItemList().get(i).getPrice(),
-                        mCellWidth / 2 + Utils.dip2px(16) + mCellWidth * i, Utils.dip2px(65), mPricePaint);
-                // The date is advanced after drawing, so cell i shows the start date plus i days.
-                date = DateUtil.getSpecifiedDayAfter(date);
-            }
-        } catch (Exception e) {
-            this.setVisibility(GONE);
-            e.printStackTrace();
+        if (!mCellsReady) {
+            return;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Each cell is centred at 16dp + half a cell + i cells. With w=1080 and 16dp=48px,
+            // the cell is 140px, so centres run from 118 to 958.
+            int centerX = mCellWidth / 2 + Utils.dip2px(16) + mCellWidth * i;
+            canvas.drawText(mWeekTexts[i], centerX, Utils.dip2px(26), mWeekPaint);
+            canvas.drawText(mDayTexts[i], centerX, Utils.dip2px(51), mDayPaint);
+            canvas.drawText(mPriceTexts[i], centerX, Utils.dip2px(65), mPricePaint);
         }
     }
 
@@ -103,5 +105,30 @@
         mCellWidth = (w - Utils.dip2px(16) * 2) / CELL_COUNT;
     }
 
+    /**
+     * Fills the cell texts and returns whether all of them could be worked out. Any exception,
+     * such as null weekly info, fewer than seven prices, or an unparseable date, gives false.
+     */
+    private boolean prepareCells(DataOwnerCarList.WeeklyInfo weeklyInfo) {
+        try {
+            String date = weeklyInfo.getStartDate();
+            for (int i = 0; i < CELL_COUNT; i++) {
+                // The first character of the weekday string is dropped.
+                mWeekTexts[i] = DateUtil.getWeek(date).substring(1);
+                mDayTexts[i] = DateUtil.isToday(date) ? "今天" : String.valueOf(DateUtil.string2Calendar(date, "yyyy-MM-dd").get(Calendar.DAY_OF_MONTH));
+                mPriceTexts[i] = weeklyInfo.getDateItemList().get(i).getPrice();
+                if (mPriceTexts[i] == null) {
+                    throw new IllegalArgumentException("No price for cell " + i);
+                }
+                // The date is advanced last, so cell i shows the start date plus i days.
+                date = DateUtil.getSpecifiedDayAfter(date);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
